Every failure path in the playlist worker repeats the same two steps: record a status, then send the error broadcast. The broadcast only carries the right status because each caller remembers to set it first, and a comment warns about this. The load and expand handlers also wrap their success branches in null checks that the enclosing condition has already made, which adds nesting and a second intent variable for no reason. The error reporting should be simplified so the status cannot drift from the broadcast. Broadcasts, stored statuses and their order must stay exactly as they are today.

The class reports failures in one way. It calls setStatus with a failure value and then calls broadcastError(filename, playlistID). broadcastError reads the volatile status field and puts status.name() into EXTRA_STATUS. Its doc comment says so plainly: "Callers set status first, because the broadcast carries status.name() read at send time". That pairing appears seven times: once in savePlaylist for ERROR_SAVING, twice in the load branch for ERROR_LOADING and CANCELLED_LOADING, and four times in the expand branch for CANCELLED_EXPANDING and ERROR_EXPANDING. If any of these sites is ever edited so the status is set after the broadcast, or not set at all, the receiver gets whatever status the previous step left behind, such as LOADING or EXPANDING.

The cleanest fix moves the status into the broadcast helper itself. broadcastError becomes broadcastError(PlaylistStatus errorStatus, String filename, String playlistID). It calls setStatus(errorStatus) first, and it writes errorStatus.name() into the intent rather than reading the field back. The method is private, so no other file depends on its signature. Callers never built their own error intents, so the extra names and the broadcast action are unchanged. Each call site shrinks from two lines to one, and the doc comment is rewritten so it no longer asks callers to set status first.

I also considered adding a separate helper that calls setStatus and then the old broadcastError. That would keep broadcastError as a method that can still be called without setting status first, which is exactly the trap I want to remove. Folding the status into the one helper is smaller and leaves no second way in. The not-loaded broadcast still reads status.name() directly. That is correct, because its status comes from loadPlaylist rather than being a failure chosen at the call site, so I leave it alone.

The order of side effects must stay identical. Before, each site ran setStatus, which set the field and committed to shared preferences, and then built and sent the intent. After, broadcastError runs setStatus first and only then builds the intent, so the stored preference and the volatile field are updated before the broadcast is sent, just as now. The value in EXTRA_STATUS is the same constant the field was just set to. The return statements after the ERROR_LOADING, CANCELLED_LOADING and mid-run CANCELLED_EXPANDING calls stay where they are. The fall-through after the early CANCELLED_EXPANDING branch also stays as it is, since the structure of those branches is unchanged.

Here is an example. A load intent with an empty filename today runs setStatus(LOADING), then setStatus(ERROR_LOADING), then broadcastError("", null). That sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "", because the filename is non-null. Under the new lines it runs setStatus(LOADING) and then broadcastError(ERROR_LOADING, "", null). The stored status becomes ERROR_LOADING, and the intent carries the same two extras with the same values. A save with a null current playlist still ends with ERROR_SAVING stored and an error broadcast with no EXTRA_FILENAME when the filename is null.

The second awkwardness is redundant nesting. In the load branch, the successful path is written as an if (playlist != null) that contains a second, identical if (playlist != null). In the expand branch, the else if (playlist != null) block contains another if (playlist != null) around the expanded broadcast, and it uses a separate broadcastIntent2 variable. The branch that builds the expander is else if (unexpandedPlaylist != null), yet it sits inside an outer if (unexpandedPlaylist != null) over a local that cannot change in between. All three inner tests are always true where they stand. I flatten them: the inner ifs disappear, the guarded else if becomes a plain else, and the expanded broadcast reuses the broadcastIntent local declared at the top of onHandleIntent, as the load branch already does.

In the early cancelled branch of expand, the playlist id argument changes from unexpandedPlaylist.id to playlistID. That local was assigned from unexpandedPlaylist.id a few lines earlier and is not reassigned, so the value is identical. It also matches the other expand error sites, which all pass playlistID.

I am deliberately leaving loadPlaylist's if (playlistStore != null) and savePlaylist's null check on the freshly created loader alone. Removing them would re-indent a large try block for no change in behaviour. Their removal is a separate tidy-up from the error-reporting path this task is about.

For an expand example, take a current playlist with id "p1", a request whose expander returns a non-null playlist with the same id, and the save flag off. Today that gives setStatus(EXPANDED), AudioService.onPlaylistExpanded, currentPlaylist replaced, and BROADCAST_PLAYLIST_EXPANDED with EXTRA_PLAYLIST_ID "p1". The flattened code runs the same calls in the same order with the same extras. The only difference is that the intent lives in the shared local rather than broadcastIntent2.

A test should pin down that for each failure path (empty filename on load, a cancel before load completes, missing current playlist on expand, expander returning null, and save with no playlist) the stored preference and the EXTRA_STATUS of the error broadcast hold the same status name. It should also check that filename and playlist id extras are present exactly when they were before. A success-path test for load and expand should confirm that the loaded and expanded broadcasts still carry the same extras and that the current playlist is updated.

@@ -171,8 +171,7 @@
 			}
 		}
 		if (!success) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
 		}
 	}
 	
@@ -205,12 +204,14 @@
 	}
 	
 	/**
-	 * Callers set status first, because the broadcast carries status.name() read at send time;
-	 * filename and playlist id are added only when non-null.
-	 */
-	private void broadcastError(String filename, String playlistID) {
+	 * Records the given failure status, then sends it in the error broadcast, so the status
+	 * carried by the broadcast always matches the one just stored; filename and playlist id are
+	 * added only when non-null.
+	 */
+	private void broadcastError(PlaylistStatus errorStatus, String filename, String playlistID) {
+		setStatus(errorStatus);
 		Intent broadcastIntent = createBroadcastIntent(BROADCAST_ERROR);
-		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+		broadcastIntent.putExtra(EXTRA_STATUS, errorStatus.name());
 		if (filename != null) {
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		}
@@ -274,8 +275,7 @@
 				
 				if (filename == null ||
 					"".equals(filename)) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					broadcastError(PlaylistStatus.ERROR_LOADING, filename, null);
 					return;
 				}
 				Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
@@ -284,19 +284,16 @@
 				if (cancelled ||
 					(playlistStore != null && playlistStore.isCancelled()) ||
 					(playlistExpander != null && playlistExpander.isCancelled())) {
-					setStatus(PlaylistStatus.CANCELLED_LOADING);
-					broadcastError(filename, null);
+					broadcastError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 					return;
 				}
 				if (playlist != null) {
-					if (playlist != null) {
-						broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
-						// The loaded playlist becomes the base for later expand and save requests.
-						PlaylistManager.currentPlaylist = playlist;
-						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						broadcastManager.sendBroadcast(broadcastIntent);
-					}
+					broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+					// The loaded playlist becomes the base for later expand and save requests.
+					PlaylistManager.currentPlaylist = playlist;
+					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					broadcastManager.sendBroadcast(broadcastIntent);
 				} else {
 					// status here holds the reason loadPlaylist set, such as STALE, NOT_FOUND or
 					// ERROR_LOADING.
@@ -323,9 +320,8 @@
 					// savePlaylist and ends as ERROR_SAVING; an empty one skips saving.
 					boolean save = (!"".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, unexpandedPlaylist.id);
-					} else if (unexpandedPlaylist != null) {
+						broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistID);
+					} else {
 						Resources resources = getResources();
 						if (resources != null) {
 							playlistExpander = new Playlist.PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.title);
@@ -351,32 +347,27 @@
 					// Cancellation is checked first, so an expander cancelled mid-run reports
 					// CANCELLED_EXPANDING even if expand returned a playlist.
 					if (playlistExpander != null && playlistExpander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistID);
+						broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistID);
 						return;
 					} else if (playlist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
 						// The service is told about the expanded playlist, which currentPlaylist
 						// also becomes.
 						AudioService.onPlaylistExpanded(playlist);
-						if (playlist != null) {
-							Intent broadcastIntent2 = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
-							PlaylistManager.currentPlaylist = playlist;
-							broadcastIntent2.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(broadcastIntent2);
-						}
+						broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+						PlaylistManager.currentPlaylist = playlist;
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(broadcastIntent);
 						// Saving runs after the expanded broadcast and replaces EXPANDED with
 						// SAVED or ERROR_SAVING.
 						if (save) {
 							savePlaylist(playlist, filename);
 						}
 					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistID);
+						broadcastError(PlaylistStatus.ERROR_EXPANDING, null, playlistID);
 					}
 				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, playlistID);
+					broadcastError(PlaylistStatus.ERROR_EXPANDING, null, playlistID);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
